The picture makers are only exercised along one path each. The photo movie is only ever made from six pictures picked out of seven, so nothing checks the four-picture minimum, a five-picture movie, or that unchecking a picture really keeps it out of the movie. The talking picture is fed hand-made paths and never the squares the photo wall produces. The failed-encode check only breaks the second picture. Tests are wanted for these cases: the sound length must follow the number of pictures actually kept, the wall's output must encode, and the encoder must be closed whichever picture fails.

The photo movie test builds seven pictures and walks album, choose and movie screens. It clicks all seven checkboxes, checks the limit toast, and asserts a sound data size of 6 * 2 * 44100 * 2, which is 1,058,400 bytes. It is the only test that reaches the movie. The size rule of 2 s per picture is therefore pinned at a single point, six. A movie that always came out at six pictures' length, or one that ignored how many pictures were picked, would pass just as well. The complete button's enabled state is checked before each click, so the threshold of four is observed. But no movie is ever produced from exactly four, and no picture is ever unchecked.

The talking picture tests build their screens from an intent carrying paths the test writes itself, all 480x480. The photo wall test separately checks that the wall hands on four 480x480 squares to a TalkPictureActivity intent. That intent is only inspected and never used to build the screen. The file header says the wall feeds the talking picture, yet that chain is never run end to end. Squares written by the wall could be unreadable, or sit where the talking screen does not look, and every test would still pass.

The failed-encode test deletes the picture at index 1 after both voices are recorded. It then waits for exactly one video file longer than 44 bytes whose header size matches its content. That covers a failure after some of the video has been written. A failure on the very first picture takes a different path: the encoder has just opened and written nothing else, and that is where an early return most easily skips the close.

Adding more copies of the album walk inline would repeat a dozen lines per test. So I factor the walk into helpers with one job each. `chooseFromAlbum(count)` lists that many pictures in the DCIM bucket, opens the album, taps the first folder and returns the choose screen. `check(choose, positions...)` clicks the checkbox on a freshly built item view for each position, just as the present loop does for one position at a time. `makeMovie(choose)` clicks complete, builds the movie screen from the started intent and clicks `tv_next`. The existing test keeps its loop, its per-click enabled assertions and its toast assertion, so none of its checks get weaker.

Three checks are repeated across tests, and each gets a small helper. `previewSizes(activity)` pops the next start, asserts that it opens VideoBeautifiedActivity and returns the WAV sizes of its `video_path`. The photo movie, talking picture and music photo tests all did these three steps inline. `waitForSurfacesReleased()` wraps the reflective read of the EGL pbuffer map and the wait for it to empty, with the existing comment moved onto it. `movieBytes(pictures)` states the 2 s, 44100 samples and 2 bytes rule once. The assertion message "2 s per picture" stays where it was.

With these helpers the new movie cases are short. A four-picture album with all four checked must enable complete and give movieBytes(4) = 705,600 bytes. Five of seven checked, at positions 1, 3, 4, 5 and 6, must give movieBytes(5) = 882,000 bytes. That shows the length follows the picks and not the album size. In the unchecking case, five pictures are listed and positions 0 to 3 are checked, which enables complete. Position 3 is then clicked again, and complete must turn disabled. A click on position 4 must re-enable it. The movie made then must be movieBytes(4), so the unchecked picture really left the selection. Each movie test also waits for the pbuffer surfaces to be released, since every movie makes its own.

The toggle behaviour of a second click is an inference. The existing comment speaks of pictures being "checked" and the control is a checkbox, so a second click most probably unchecks. The test states that expectation outright rather than assuming it silently. I do not add a header-equals-content check for movies, because the existing movie test never made it. The movie's file may hold more than plain WAV data after the header, and I do not want to assert something the present code gives no sign of.

For the talking picture, `talkWithVoices` gains an overload that takes the whole intent. It reads the count from the intent's `paths` extra. The list version now just wraps its paths in an intent and delegates, so existing callers are unchanged. The loop over pictures and the call to `hold(..., i + 1)` stay the same. I also assert that the strip holds at least as many photo views as there are paths before the loop indexes into it. Otherwise a missing picture would surface as an index error rather than a clear message. I use "at least" because I cannot be sure the strip holds nothing but the pictures.

The new wall case lists four 800x600 pictures and picks positions 0 to 3 on the wall. It taps OK and hands the started intent straight to `talkWithVoices`. Each of the four pictures then gets a voice: the hold waits for one, two, three and then four files of 2048 bytes or more. After submit, the preview's data size must be at least 4 * 2048 = 8,192 bytes, and the header must agree with the bytes after it, as in the two-picture test. That also exercises a strip of four rather than two.

The failed-encode test becomes a helper taking the index of the picture to delete, called for index 1 by the existing test and index 0 by a new one. The one thing that must differ is the length condition. When the second picture fails, the first one has been encoded, so the file must be longer than the 44-byte header, exactly as today. When the first picture fails, the file may hold the header alone. There a closed encoder shows up as a header reporting a data size of zero against zero bytes after it. So the minimum length is 45 for a later failure and 44 for the first. The existing case keeps exactly its present condition. In both cases no preview may have been started.

Take the existing case with index 1. The present wait ends once there is one file, longer than 44 bytes, whose bytes 40 to 43 equal its length minus 44. Under the helper with broken = 1 the minimum is 45, so `length() >= 45` matches the present `length() > 44`. With broken = 0, a file of exactly 44 bytes whose header says 0 satisfies the wait. A file whose header still says 0 while bytes follow it does not, because sizesMatch compares the two values.

The music photo test changes only in using `previewSizes(screen)`. It still asserts 44100 * 2 bytes with the same message, and its second half is untouched. No new imports are needed: Map, EGLContext, ReflectionHelpers, assertFalse and Arrays are already imported. assertFalse is now used by the unchecking case. Every existing test keeps its assertions. Some move into helpers with the same values and messages, and the existing talking picture tests also gain the new strip-size check in `talkWithVoices`.

@@ -149,43 +149,118 @@
         return new int[]{ByteBuffer.wrap(f, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), f.length - 44};
     }
 
-    @Test
-    public void photoMovieIsMadeFromFourToSixPicturesOfAnAlbum() throws Exception {
-        for (String p : pictures(7))
+    /**
+     * Pops the next start, checks that it opens the preview screen, and returns the WAV sizes of
+     * the video it names.
+     */
+    private static int[] previewSizes(Activity a) throws Exception {
+        Intent preview = next(a);
+        assertEquals(VideoBeautifiedActivity.class.getName(), preview.getComponent().getClassName());
+        return wavSizes(preview.getStringExtra("video_path"));
+    }
+
+    /**
+     * The EGL in use keeps a map of pbuffer surfaces, and waiting for it to empty checks that
+     * every offscreen surface made for a movie was released.
+     */
+    private static void waitForSurfacesReleased() {
+        Map<?, ?> pbuffers = ReflectionHelpers.getField(EGLContext.getEGL(), "surfaceSizes");
+        waitFor(pbuffers::isEmpty);
+    }
+
+    /** Sound data of a photo movie: 2 s per picture, 44100 samples per second, 2 bytes per sample. */
+    private static int movieBytes(int pictures) {
+        return pictures * 2 * 44100 * 2;
+    }
+
+    /**
+     * Lists that many pictures in the DCIM bucket, opens the album screen, taps its first folder
+     * and returns the choose screen started from it.
+     */
+    private static ImageChooseActivity chooseFromAlbum(int count) throws Exception {
+        for (String p : pictures(count))
             Media.row("images", "_data", p, "mime_type", "image/png", "bucket_display_name", "DCIM");
         ImageAlbumActivity album = Robolectric.buildActivity(ImageAlbumActivity.class).setup().get();
         AbsListView folders = album.findViewById(R.id.local_album_listview);
         waitFor(() -> folders.getAdapter() != null);
         folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
-        ImageChooseActivity choose = Robolectric.buildActivity(ImageChooseActivity.class, next(album)).setup().get();
+        return Robolectric.buildActivity(ImageChooseActivity.class, next(album)).setup().get();
+    }
+
+    /** Clicks the checkbox of each position, each on a freshly built item view of the grid. */
+    private static void check(ImageChooseActivity choose, int... positions) {
         GridView grid = choose.findViewById(R.id.local_image_gridview);
+        for (int p : positions)
+            grid.getAdapter().getView(p, null, grid).findViewById(R.id.item_image_checkbox).performClick();
+    }
+
+    /** Completes the choice, opens the photo movie screen from it and asks for the next step. */
+    private static PhotoMovieActivity makeMovie(ImageChooseActivity choose) {
+        choose.findViewById(R.id.local_image_complete_btn).performClick();
+        PhotoMovieActivity movie = Robolectric.buildActivity(PhotoMovieActivity.class, next(choose)).setup().get();
+        movie.findViewById(R.id.tv_next).performClick();
+        return movie;
+    }
+
+    @Test
+    public void photoMovieIsMadeFromFourToSixPicturesOfAnAlbum() throws Exception {
+        ImageChooseActivity choose = chooseFromAlbum(7);
         View complete = choose.findViewById(R.id.local_image_complete_btn);
         // Before the i-th click, i pictures are checked, so complete is enabled only from four
         // picks on; the seventh pick is refused with the limit toast, which leaves six picked.
         for (int i = 0; i < 7; i++) {
             assertEquals(i + " picked", i >= 4, complete.isEnabled());
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_image_checkbox).performClick();
+            check(choose, i);
         }
         assertEquals(choose.getString(R.string.hundred_check_image_num), ShadowToast.getTextOfLatestToast());
-        complete.performClick();
-
-        PhotoMovieActivity movie = Robolectric.buildActivity(PhotoMovieActivity.class, next(choose)).setup().get();
-        movie.findViewById(R.id.tv_next).performClick();
-        Intent preview = next(movie);
-        assertEquals(VideoBeautifiedActivity.class.getName(), preview.getComponent().getClassName());
-        int[] sizes = wavSizes(preview.getStringExtra("video_path"));
+
+        PhotoMovieActivity movie = makeMovie(choose);
+        int[] sizes = previewSizes(movie);
         // Six pictures at 2 s each, 44100 samples per second and 2 bytes per sample give 6 * 2 *
         // 44100 * 2 = 1,058,400 bytes of sound data.
-        assertEquals("2 s per picture", 6 * 2 * 44100 * 2, sizes[0]);
-        // The EGL in use keeps a map of pbuffer surfaces, and waiting for it to empty checks that
-        // every offscreen surface made for the movie was released.
-        Map<?, ?> pbuffers = ReflectionHelpers.getField(EGLContext.getEGL(), "surfaceSizes");
-        waitFor(pbuffers::isEmpty);
+        assertEquals("2 s per picture", movieBytes(6), sizes[0]);
+        waitForSurfacesReleased();
         // The first template must carry a thumbnail and survive Java serialization; writeObject
         // throws if anything it holds is not serializable.
         PhotoItem template = DorleNorManager.getInstance(movie).getTemplates().get(0);
         assertTrue(template.getThumbnail() != null);
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(template);
+    }
+
+    @Test
+    public void photoMovieOfFourPicturesIsEightSecondsLong() throws Exception {
+        ImageChooseActivity choose = chooseFromAlbum(4);
+        check(choose, 0, 1, 2, 3);
+        assertTrue("four picks are enough", choose.findViewById(R.id.local_image_complete_btn).isEnabled());
+        // Four pictures at 2 s each give 4 * 2 * 44100 * 2 = 705,600 bytes of sound data.
+        assertEquals("2 s per picture", movieBytes(4), previewSizes(makeMovie(choose))[0]);
+        waitForSurfacesReleased();
+    }
+
+    @Test
+    public void photoMovieKeepsOnlyThePicksOfALargerAlbum() throws Exception {
+        // Five of seven pictures are picked, so the movie follows the picks and not the album:
+        // 5 * 2 * 44100 * 2 = 882,000 bytes of sound data.
+        ImageChooseActivity choose = chooseFromAlbum(7);
+        check(choose, 1, 3, 4, 5, 6);
+        assertEquals("2 s per picture", movieBytes(5), previewSizes(makeMovie(choose))[0]);
+        waitForSurfacesReleased();
+    }
+
+    @Test
+    public void uncheckedPictureLeavesTheMovie() throws Exception {
+        ImageChooseActivity choose = chooseFromAlbum(5);
+        View complete = choose.findViewById(R.id.local_image_complete_btn);
+        check(choose, 0, 1, 2, 3);
+        assertTrue("four picked", complete.isEnabled());
+        // A second click on a checked picture unchecks it, which drops the count below four again.
+        check(choose, 3);
+        assertFalse("three picked", complete.isEnabled());
+        check(choose, 4);
+        assertTrue("four picked again", complete.isEnabled());
+        // Only the four pictures still checked make up the movie.
+        assertEquals("the unchecked picture is left out", movieBytes(4), previewSizes(makeMovie(choose))[0]);
+        waitForSurfacesReleased();
     }
 
     /** Holds the button until the microphone has given that many voices at least 2048 bytes each. */
@@ -219,13 +294,20 @@
     }
 
     private TalkPictureActivity talkWithVoices(ArrayList<String> paths) {
-        TalkPictureActivity talk = Robolectric.buildActivity(TalkPictureActivity.class,
-                new Intent().putStringArrayListExtra("paths", paths)).setup().get();
+        return talkWithVoices(new Intent().putStringArrayListExtra("paths", paths));
+    }
+
+    /** Builds the talking picture screen from the intent and records a voice for each of its paths. */
+    private TalkPictureActivity talkWithVoices(Intent intent) {
+        int count = intent.getStringArrayListExtra("paths").size();
+        TalkPictureActivity talk = Robolectric.buildActivity(TalkPictureActivity.class, intent).setup().get();
         List<View> strip = new ArrayList<>();
         photosIn(talk.findViewById(R.id.rv_gallery), strip);
+        // Every path must have its picture in the strip before the loop below indexes into it.
+        assertTrue(strip.size() + " photos for " + count + " paths", strip.size() >= count);
         // Picture i is selected and then recorded; the voices count includes every recording so
         // far, so it is i + 1.
-        for (int i = 0; i < paths.size(); i++) {
+        for (int i = 0; i < count; i++) {
             strip.get(i).performClick();
             hold(talk.findViewById(R.id.btnRecord), i + 1);
         }
@@ -238,9 +320,7 @@
     public void talkingPictureEncodesPicturesAndVoices() throws Exception {
         TalkPictureActivity talk = talkWithVoices(pictures(2));
         tap(talk.findViewById(R.id.btnSubmit));
-        Intent preview = next(talk);
-        assertEquals(VideoBeautifiedActivity.class.getName(), preview.getComponent().getClassName());
-        int[] sizes = wavSizes(preview.getStringExtra("video_path"));
+        int[] sizes = previewSizes(talk);
         // Each voice holds at least 2048 bytes, so two voices give a data size of at least 4096,
         // and the header must agree with the bytes actually written.
         assertTrue("both voices are in the video", sizes[0] >= 2 * 2048);
@@ -249,18 +329,32 @@
 
     @Test
     public void encoderIsClosedWhenAPictureFails() throws Exception {
+        // The second picture fails after the first one has been encoded.
+        encoderIsClosedWhenPictureFails(1);
+    }
+
+    @Test
+    public void encoderIsClosedWhenTheFirstPictureFails() throws Exception {
+        // The first picture fails right after the encoder has opened, before anything else is written.
+        encoderIsClosedWhenPictureFails(0);
+    }
+
+    private void encoderIsClosedWhenPictureFails(int broken) throws Exception {
         ArrayList<String> paths = pictures(2);
         TalkPictureActivity talk = talkWithVoices(paths);
-        // The second picture is deleted only after both voices are recorded, so it fails during
+        // The picture is deleted only after both voices are recorded, so it fails during
         // encoding.
-        new File(paths.get(1)).delete();
+        new File(paths.get(broken)).delete();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing picture decodes to null, as on a device
         tap(talk.findViewById(R.id.btnSubmit));
         File dir = new File(Environment.getExternalStorageDirectory(), "com.dravorio/tmp/.video");
+        // Once a picture before the broken one is encoded the file holds sound after its 44-byte
+        // header; when the first picture fails it may hold the header alone, reporting no data.
+        long minimum = broken > 0 ? 45 : 44;
         // With no preview started, the test shows that the encoder was closed by finding exactly
         // one video file whose header size matches its content after the 44-byte header.
         waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1
-                && dir.listFiles()[0].length() > 44 && sizesMatch(dir.listFiles()[0]));
+                && dir.listFiles()[0].length() >= minimum && sizesMatch(dir.listFiles()[0]));
         // A failed encode must not go on to the preview screen.
         assertEquals(null, shadowOf(talk).getNextStartedActivity());
     }
@@ -327,6 +421,23 @@
     }
 
     @Test
+    public void photoWallSquaresBecomeATalkingPicture() throws Exception {
+        gallery(4);
+        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class).setup().get();
+        pick(wall, 0, 1, 2, 3);
+        tap(wall.findViewById(R.id.textViewOk));
+        // The talking picture is built from the very intent the wall started, so the squares the
+        // wall wrote are what it shows, records over and encodes.
+        TalkPictureActivity talk = talkWithVoices(next(wall));
+        tap(talk.findViewById(R.id.btnSubmit));
+        int[] sizes = previewSizes(talk);
+        // Each of the four voices holds at least 2048 bytes, and the header must agree with the
+        // bytes actually written.
+        assertTrue("all four voices are in the video", sizes[0] >= 4 * 2048);
+        assertEquals(sizes[1], sizes[0]);
+    }
+
+    @Test
     public void photoWallSelectionLimits() throws Exception {
         // Built before any rows exist, so opening with an empty gallery must work.
         Robolectric.buildActivity(PhotoWallActivity.class).setup(); // an empty gallery opens
@@ -393,10 +504,8 @@
         shadowOf(screen).receiveResult(choose, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
 
         tap(screen.findViewById(R.id.btnSubmit));
-        Intent preview = next(screen);
-        assertEquals(VideoBeautifiedActivity.class.getName(), preview.getComponent().getClassName());
         // The sound track's data equals the song's 88,200 bytes.
-        assertEquals("the song is the sound track", 44100 * 2, wavSizes(preview.getStringExtra("video_path"))[0]);
+        assertEquals("the song is the sound track", 44100 * 2, previewSizes(screen)[0]);
 
         square.delete(); // a picture that no longer decodes: the wait and the song still end
         tap(screen.findViewById(R.id.btnSubmit));
